The community board's refresh list falls out of step with what players actually see. A player stays registered as a board viewer until logout. That holds even after dying or travelling between dimensions, and both of those swap the client to another screen and close the board. The server keeps pushing board refreshes to players who no longer have the board open. Dying, respawning and changing dimension should each stop refreshes to that player, just as logging out does. The tab-list header must still be resent on respawn and dimension change.

Right now the entry point touches the viewer set only in `playerLeft`, which calls `CommunityNetwork.forget` with the player's UUID on logout. `playerRespawned` and `playerChangedDimension` both narrow to `ServerPlayer` and call `CommunityTabDisplay.updatePlayer`, and that is all they do. Nothing reacts to death. So a player who opens the board, registers as a viewer and then dies or goes through a portal stays in the set until they disconnect.

Both of those moments replace the client's screen. Death brings up the death screen. Respawning, leaving the End and changing dimension make the client wait for the new level behind a loading screen. Either way the board is gone, and the player would have to reopen it, which probably registers them again through the board packets. Until then, every refresh sent to them is wasted. If the client's board handler reacts to packets while no board is open, it may also do the wrong thing. Either way, the viewer set stops describing who is actually looking at the board.

The fix should live in the player lifecycle handlers, because those are the events that close the screen. I could put a timeout or a liveness check inside the network code instead. But that would guess after the fact at something the server already knows exactly when it happens. Respawn and dimension change already share the same body, so I'll give them one private static helper. It forgets the player and then forces the header update. The note about forced updates resending an unchanged header moves onto that helper, since it is now the one place that calls `updatePlayer` for both events. The join handler keeps its direct call. A player who just logged in was forgotten when they last logged out, so there is nothing to drop.

Death needs its own listener, on NeoForge's `LivingDeathEvent`, narrowed to `ServerPlayer`. The catch is that the event can be cancelled by other listeners, for example by something that saves the player. If we forget the player and the death is then cancelled, their board stays open but no longer refreshes. So I'll register this listener with `EventPriority.LOWEST`. A registration without `receiveCanceled` is skipped once any earlier listener has cancelled the event, which leaves the board alone in that case. A same-priority listener registered after ours could still cancel, but that is rare, and the cost is only a stale board until the player reopens it. Death followed by respawn now calls forget twice. That should be harmless, since forgetting an absent UUID is probably a plain removal. The respawn call is still needed on its own, because leaving the End through the exit portal fires a respawn without any death.

Two examples. Take a player with the board open who walks into a nether portal. Today `playerChangedDimension` resends their header, their UUID stays among the viewers, and every later board change is pushed to a client showing the loading screen and then the world. With the new lines the same event drops the UUID first and then resends the header. The next board change skips them until they open the board again. Now take a player who dies with the board open. Today they remain a viewer on the death screen and through respawn. With the change they are dropped as soon as the death goes through uncancelled, and dropped again harmlessly on respawn.

Beyond the handlers, the constructor needs one more registration, and there are two new imports: `EventPriority` from the bus API and `LivingDeathEvent`. The file's header comment only mentions logout as the thing that removes viewers, so it has to be corrected. The comment inside `playerLeft` stays accurate. Nothing a caller relies on changes. `MOD_ID`, `LOGGER` and the public no-argument constructor stay as they are, so the test that reads the `Mod` annotation and the direct construction elsewhere keep working.

A test should fire a dimension change, a respawn and an uncancelled death for a player who was registered as a viewer, and check that each one leaves the player out of the viewers. It should also check that a death cancelled at normal priority leaves the player registered. Whether the test can inspect the viewer set directly still has to be checked. If it cannot, counting the board packets the player receives after each event would serve the same purpose.

@@ -2,16 +2,19 @@
  * Mod entry point: the constructor registers handlers on the NeoForge game event bus for command
  * registration and for player events. Joining players get a chat invitation with a clickable board
  * button. Joining, respawning and changing dimension each push a forced tab-list header update to
- * that player. Logging out removes the player from the open-board viewers.
+ * that player. Dying, respawning and changing dimension replace whatever screen the client has
+ * open, so like logging out they remove the player from the open-board viewers.
  */
 package com.raldaro.communityprojects;
 
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.slf4j.Logger;
@@ -26,6 +29,7 @@
         NeoForge.EVENT_BUS.addListener(this::playerJoined);
         NeoForge.EVENT_BUS.addListener(this::playerRespawned);
         NeoForge.EVENT_BUS.addListener(this::playerChangedDimension);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::playerDied);
         NeoForge.EVENT_BUS.addListener(this::playerLeft);
         LOGGER.info("Community Projects 0.4.1 loaded");
     }
@@ -43,18 +47,34 @@
     }
 
     /**
-     * Forced updates resend the header even when it has not changed.
+     * Runs last, so a death that another listener cancels leaves the open board alone.
      */
+    private void playerDied(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The death screen replaces the board on the client.
+            CommunityNetwork.forget(player.getUUID());
+        }
+    }
+
     private void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            CommunityTabDisplay.updatePlayer(player);
+            levelReloaded(player);
         }
     }
 
     private void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            CommunityTabDisplay.updatePlayer(player);
+            levelReloaded(player);
         }
+    }
+
+    /**
+     * The client shows a loading screen while the new level arrives, which closes the board, so the
+     * player stops being a viewer. Forced updates resend the header even when it has not changed.
+     */
+    private static void levelReloaded(ServerPlayer player) {
+        CommunityNetwork.forget(player.getUUID());
+        CommunityTabDisplay.updatePlayer(player);
     }
 
     private void playerLeft(PlayerEvent.PlayerLoggedOutEvent event) {
